In a FlowLayout, one tall child makes every row tall. A single chip whose text runs over several lines pushes all the other rows apart by the same amount, and the view asks its parent for far more height than its children need. Each row should take only the height of its own tallest child plus that child's vertical spacing, both in the height the view reports and in where children are placed. An oversized first child should also start at the top, not below an empty row. Layouts whose children are all equally tall should look as they do today.

The measure pass keeps a single number for vertical size: maxRowHeight, the largest child height plus vertical spacing over every visible child. It counts rows separately and multiplies the two to get the content height. The layout pass then adds that same number, through rowHeight, each time it wraps. So one tall child anywhere sets the pitch of the whole view, including rows it is not on. The comment in the measure loop says as much.

That is harmless while every child has the same height, which is probably the usual case for tag chips. It stops being harmless when a label is long enough to break onto a second or third line, and that can happen because children are measured at most as wide as the content area. The other rows then get blank bands under them, and the view claims height it has no use for.

Take a content width of 300 and three children 120 wide with spacing 10 both ways, of heights 30, 30 and 80. The first two sit at x 0 and 130; the third would need 260 + 120, so it wraps. Today maxRowHeight is 90 and there are two rows, so with an unspecified height the content height is 180 and the third child sits 90 below the top padding. With per-row heights the first row takes 40 and the second 90: the content height is 130 and the third child sits at 40. If all three children were 30 high, both ways give 80 and place the third child at 40, so uniform content does not move.

The smallest approach would be to have the measure pass fill a list of row heights and have the layout pass index into it. I don't like that, because the wrap test is written twice, once against maxw from zero and once against width from the left padding. The layout pass works from the r and l it is handed. If the parent gives the view a narrower width than it was measured with, layout can produce more rows than measure recorded, and the index would run off the end of the list.

So I put the wrap rule in one place, breakIntoRows, which takes a content width and returns the rows with their children and heights. Measure calls it with maxw after the children have been measured; layout calls it with r - l minus both horizontal paddings. The comparison is the same as the present layout one: subtracting paddingLeft from both sides of xpos + childw > width gives exactly the zero-based form. Because layout derives rows from the children's own measured sizes, the heights it steps by always belong to the rows it is actually placing.

Splitting the work this way means the measure loop does nothing but measure. Row breaking needs final measuredWidth and measuredHeight values, so it has to run after that loop, not during it. The cost is a second walk over the children and a few small lists per pass. For a handful of chips I accept that; keeping the lists in fields and reusing them would bring back state shared between the passes, which is the thing I want to get rid of.

The first child needs a decision. The current test can wrap even when nothing has been placed yet, if that child is wider than the available width. With a content width of 200 at layout time and a first child measured at 250, today's layout moves it down by rowHeight and leaves an empty row above. In the new rule the first visible child always opens the first row, so it lands at paddingTop. An empty row has no children to give it a height, so this is the natural result of sizing rows by their contents. It still overflows on the right, as it does now, and whatever follows it wraps.

The details of spacing stay put. Horizontal spacing is added after a child and is not counted when testing whether that same child fits, so a child that ends exactly on the right edge stays on its row. Vertical spacing is part of the row height, taken as the maximum of height plus spacing per child, and it is still included under the last row. Trimming that trailing gap would be tempting, but it would change the height of uniform layouts, which should stay as they are. Shorter children remain aligned to the top of their row.

The height modes keep their meaning. An unspecified height reports the sum of the rows, AT_MOST uses the sum only when it is smaller than the available height, and an exact height keeps the given size. With no visible children there are no rows, so the sum is 0, the same as one row times a zero maximum today. GONE children are skipped in the row breaker just as they are in both present loops.

rowHeight is a public property, so I keep it and its value: the tallest row equals the largest height plus spacing over all children, which is what it holds now. What changes is its role, since layout no longer steps by it. Code that wrote to it between the two passes to alter the spacing would lose that effect. I think that is unlikely, but any outside use of the property is still worth checking. Its comment has to say what it now means.

Callers should not have to do anything. LinksAdapter builds FlowLayout.LayoutParams with 8 and 8 and clears the tag container through removeAllViews, and neither depends on how rows are sized. What a user would notice is tighter rows, and a shorter list item where the height is free, when one tag is much taller than the rest.

A test should pin down the mixed-height example above, both the reported height of 130 and the third child's top at 40, plus the uniform case at 80. I would also lay the view out narrower than it was measured and check that the extra row is placed directly under its neighbour's real height, and that an oversized first child starts at the top padding. A capped height is worth one case: with the mixed example and 100 available, the view should still report 100.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * edge. onMeasure measures each visible child, counts rows and stores the tallest child height
- * plus its vertical spacing in rowHeight. onLayout reads that value to step down each row, so it
- * depends on a measure pass having run first, and every row gets the same height. Children are
- * cast to FlowLayout.LayoutParams, whose spacings follow each child.
+ * edge. Each row is as high as its own tallest child plus that child's vertical spacing. onMeasure
+ * measures each visible child and adds up the rows; onLayout breaks the rows again for the width it
+ * is given, from the measured child sizes, so it depends on a measure pass having run first.
+ * Children are cast to FlowLayout.LayoutParams, whose spacings follow each child.
  */
 package com.jalvetra.linkaive.utils
 
@@ -15,7 +15,8 @@
 class FlowLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
 
     /**
-     * Zero until the first onMeasure; onLayout steps rows by it.
+     * Height of the tallest row, vertical spacing included. Zero until the first onMeasure; other
+     * rows may be lower, and onLayout does not read it.
      */
     var rowHeight = 0
 
@@ -31,28 +32,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = getChildCount()
-        // Right edge of the content area in this view's own coordinates, compared with xpos, which
-        // starts at the left padding.
-        val width = r - l - paddingRight
-        var xpos = paddingLeft
         var ypos = paddingTop
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
+        // The width given here can differ from the measured one, so the rows are broken again.
+        for (row in breakIntoRows(r - l - paddingLeft - paddingRight)) {
+            var xpos = paddingLeft
+            for (child in row.children) {
                 val childw = child.measuredWidth
                 val childh = child.measuredHeight
 
                 val lp = child.layoutParams as LayoutParams
-                if (xpos + childw > width) {
-                    xpos = paddingLeft
-                    ypos += rowHeight
-                }
                 child.layout(xpos, ypos, xpos + childw, ypos + childh)
-                // The spacing is added after each child, but it is not counted when the fit test
-                // runs for the next child.
                 xpos += childw + lp.horizontalSpacing
             }
+            ypos += row.height
         }
     }
 
@@ -65,8 +57,6 @@
         val maxw = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var maxh = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
         val count = childCount
-        var xpos = 0
-        var rows = 1
 
         val childHeightMeasureSpec: Int
         // Under AT_MOST children are capped at the available height; otherwise their height is
@@ -77,44 +67,71 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
 
-        var maxRowHeight = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                val lp = child.layoutParams as LayoutParams
                 child.measure(
                     MeasureSpec.makeMeasureSpec(
                         maxw,
                         MeasureSpec.AT_MOST
                     ), childHeightMeasureSpec
                 )
-
-                val childw = child.measuredWidth
-                // This is the maximum over all children, not per row: onLayout advances every row
-                // by it.
-                maxRowHeight = Math.max(maxRowHeight, child.measuredHeight + lp.verticalSpacing)
-                // For example, maxw 300, children 120 wide and spacing 10: x goes 0, 130, 260, and
-                // the third child wraps because 260+120 > 300.
-                if (xpos + childw > maxw) {
-                    xpos = 0
-                    rows++
-                }
-                xpos += childw + lp.horizontalSpacing
             }
         }
-        rowHeight = maxRowHeight
-        // With UNSPECIFIED, 3 rows of 40 give a height of 120; AT_MOST caps that at the available
-        // height, and EXACTLY keeps the given size.
+
+        rowHeight = 0
+        var rowsHeight = 0
+        for (row in breakIntoRows(maxw)) {
+            rowHeight = Math.max(rowHeight, row.height)
+            rowsHeight += row.height
+        }
+        // With UNSPECIFIED, rows of 40, 60 and 40 give a height of 140; AT_MOST caps that at the
+        // available height, and EXACTLY keeps the given size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            maxh = rows * maxRowHeight
+            maxh = rowsHeight
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (rows * maxRowHeight < maxh) {
-                maxh = rows * maxRowHeight
+            if (rowsHeight < maxh) {
+                maxh = rowsHeight
             }
         }
         // Width is always the full available width, whatever the children need; padding is added
         // back to both sides.
         setMeasuredDimension(maxw + paddingLeft + paddingRight, maxh + paddingTop + paddingBottom)
+    }
+
+    /**
+     * Splits the visible children into rows that fit contentWidth. Reads the measured sizes, so
+     * the children must have been measured before.
+     */
+    private fun breakIntoRows(contentWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        var xpos = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val lp = child.layoutParams as LayoutParams
+                val childw = child.measuredWidth
+                // For example, width 300, children 120 wide and spacing 10: x goes 0, 130, 260, and
+                // the third child wraps because 260+120 > 300. Its own spacing is not counted.
+                if (rows.isEmpty() || xpos + childw > contentWidth) {
+                    xpos = 0
+                    rows.add(Row())
+                }
+                val row = rows.last()
+                row.children.add(child)
+                row.height = Math.max(row.height, child.measuredHeight + lp.verticalSpacing)
+                xpos += childw + lp.horizontalSpacing
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The children of one row from left to right, and the height the row takes up.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var height = 0
     }
 
     /**
